The friend search on the group contact picker misses people it should find. It is strict about letter case, so typing "alice" does not bring up a friend called "Alice". A space left before or after the typed text also defeats the match. In both cases the user is told that no friend fits, although the person is in the list. Search should ignore letter case and any spaces around the query. A query made only of spaces should show the same prompt as an empty one. Matching inside name or show name otherwise stays as it is.

The matching in performFiltering is a plain String.contains on the name and the show name, using the query exactly as it arrives in prefix. contains compares characters literally, so an upper-case letter in a name never matches its lower-case form in the query. Nothing there trims the query either, so a stray space counts as a character that the name must contain. Both are ordinary typing habits on a phone, and both end in an empty result.

Take a friend whose name and show name are both "Alice Wang" and the query "alice". Today both contains calls return false. The fallback then splits the name into "Alice" and "Wang", and neither word contains "alice", so the friend is not added. If nobody else matches, the count is 0 and publishResults shows "没有符合的好友". With the query lower-cased to "alice" and the name lower-cased to "alice wang" at comparison time, the first test succeeds and the friend is listed. Likewise "Bob " with a trailing space fails against a friend called "Bob" now, and succeeds once it is reduced to "bob".

I normalise the query once, before the loop, by trimming it and lower-casing it, and I lower-case each name only as it is tested. Interior spaces remain, so "alice wang" still needs both words in that order. The list entries themselves are not altered, which matters because the same HXFriend objects go into the results. I pass Locale.ENGLISH explicitly, since the default locale changes how some letters fold: under a Turkish setting a capital I does not become a plain i. Chinese characters have no case and pass through untouched.

The word-by-word fallback needs a decision. Either it folds case too, or it goes. Each word produced by splitting the name on spaces is a substring of that name, so a word that contains the query implies that the whole name contains it. The branch therefore never adds anyone the first test has missed, today or after folding. Leaving it behind with a case-sensitive comparison would only mislead the next reader, so I drop it and keep one condition.

Trimming creates a second problem that has to be handled with it. A query of a single space has length 1, so at present it goes through the matching branch and lists everyone with a space in their name, "Alice Wang" included. Once trimmed it is empty, and an empty string is contained in every name, so testing the raw length would list every friend. The emptiness test therefore has to look at the trimmed text. publishResults must agree with it: it receives the untrimmed constraint, and TextUtils.isEmpty is false for a space, so it would announce that nobody matches. With the same trimming there, the user sees "输入关键字搜索好友" instead.

One result gets wider on purpose. A query of " Lee" today finds "Ann Lee" but not a friend called simply "Lee"; afterwards it finds both. That follows directly from ignoring outer spaces. trim removes ordinary spaces and control characters but not the full-width ideographic space, and I leave that alone, because handling it would need a custom trimming rule for a much rarer input.

I keep the order in which the two names are evaluated. The show name is only looked at when the name does not match, just as with the present || test, so I fold case inside a small helper rather than up front for both values. Lower-casing both eagerly would make a missing show name fail even for a friend whose name already matches. A missing name fails today and still does; whether contacts can lack one is a separate question.

The screens that open this picker, and the test that calls picker.save(null), do not depend on the filter's text rules, so nothing changes for them. A test should pin that "alice" and "ALICE" both find "Alice Wang", that "Bob " finds "Bob", and that a query matching nobody still gives the no-match text. It should also check that a single space gives zero results with the prompt text, since that is the case where the two methods could drift apart.

@@ -64,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -638,6 +639,13 @@
 
 		}
 
+		/**
+		 * Tests text for keyword without regard to case; keyword must already be lower-cased.
+		 */
+		private boolean containsKeyword(String text, String keyword) {
+			return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+
 		@Override
 		protected synchronized FilterResults performFiltering(
 				CharSequence prefix) {
@@ -646,14 +654,15 @@
 			if (mOriginalList == null) {
 				mOriginalList = new ArrayList<HXFriend>();
 			}
-			// An empty query gives zero results, so publishResults shows the prompt text instead
-			// of a list.
-			if (prefix == null || prefix.length() == 0) {
+			// Case and surrounding spaces in the query do not matter for matching.
+			final String keyword = prefix == null ? null : prefix.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			// An empty or all-space query gives zero results, so publishResults shows the prompt
+			// text instead of a list.
+			if (TextUtils.isEmpty(keyword)) {
 				results.values = null;
 				results.count = 0;
 			} else {
-				String prefixString = prefix.toString();
-
 				final int count = mOriginalList.size();
 
 				final ArrayList<HXFriend> newValues = new ArrayList<HXFriend>();
@@ -665,23 +674,10 @@
 							&& !user.getUsername().equals("item_groups")&& !user.getUsername().equals("item_neighbor")) {
 						final String username = user.getName();
 						final String showname = user.getShowName();
-						// Matching is a case-sensitive substring test on name or show name; names
-						// failing that are also tested word by word after splitting name on
-						// spaces.
-						if (username.contains(prefixString) || showname.contains(prefixString)) {
+						// Matching is a case-insensitive substring test on name or show name.
+						if (containsKeyword(username, keyword)
+								|| containsKeyword(showname, keyword)) {
 							newValues.add(user);
-						} else {
-							final String[] words = username.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case valueText starts with
-							// space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].contains(prefixString)) {
-									newValues.add(user);
-									break;
-								}
-							}
 						}
 					}
 				}
@@ -703,9 +699,10 @@
 				text.setVisibility(View.GONE);
 				list.addAll((List<HXFriend>) results.values);
 			} else {
-				// Zero results show the search prompt when the query is empty, otherwise the
-				// no-match message.
-				if (TextUtils.isEmpty(constraint)) {
+				// Zero results show the search prompt when the query is empty or all spaces, as
+				// in performFiltering, otherwise the no-match message.
+				if (constraint == null
+						|| constraint.toString().trim().length() == 0) {
 					text.setText("输入关键字搜索好友");
 				} else {
 					text.setText("没有符合的好友");
